When the initial load on the close-task executor page fails, the user sees an error and is then stuck. Returning to the page only redraws the empty state, and the main button goes straight to validation although no data was ever loaded. A short network drop therefore makes the page useless for as long as the controller lives.

Let the page recover: after a failed load, coming back to the page or pressing the main button should try the load again. Pages that loaded successfully, or are still loading, must behave as they do now.

The load runs in exactly one place, the `isFirstConnection` branch of `onViewConnected`. When `loadExecutor.execute()` returns `LoadResult.Error`, the controller calls `showError(result.networkError)` and remembers nothing about the failure. Every later connection takes the other branch, which only calls `updateUi()`. The comment above the method states this as a rule: loading runs once per controller, and reconnections render the state already held. That rule suits a successful load, but after a failed one there is probably no useful state to render.

The main button has the same blind spot. `onMainButtonClick` starts its validation task whatever happened to the load. Without loaded data the user probably has no executor to pick, so validation can hardly tell them anything useful. The fragment already forwards the click to `onMainButtonClick()` without arguments, so letting that click repeat a failed load gives a way to recover without leaving the page and needs nothing new from the fragment.

The controller needs to know one fact, namely whether the last load failed. I considered a flag meaning "loaded successfully" and reloading whenever it is false, but that is wrong while the first load is still in flight. A rotation at that moment would reconnect the view, find the flag false and start a second load beside the first. A `hasLoadFailed` flag that becomes true only in the `Error` branch avoids this, because an unfinished load does not count as a failed one. I also rule out reloading on every reconnection, since that would fetch again on pages that already have their data.

The flag has to be cleared when a load starts, and before the task is launched rather than inside it. If it were cleared inside the task, two quick clicks after a failure could both see it as true and launch two loads. Cleared up front, the second click finds it false and goes to validation, which is what a click during the very first load does today. The write to true happens inside the task, whose coroutine context is passed in from outside and may not be the main thread, so I mark the property `@Volatile`. I set it before `showError`, so that the failure is already recorded when the error is displayed.

Since the load now has three triggers, it moves into a private function, `loadExecutorData`, with the same `launchTaskWithProgress` block and the same result handling. On a reconnection I keep the `updateUi()` call first and start the reload after it. The newly attached view is then rendered immediately, as it is today, and does not depend on the load task to draw it. A repeated failure shows the error again and sets the flag again, so the user can retry as often as needed.

Take a controller whose first load returns `Error` and whose second would return `Success`. With the present code, `onViewConnected(true)` shows the error, and `onViewConnected(false)` calls only `updateUi()`, so `execute()` on the loader has run once and never runs again. With the new code, the second call runs `updateUi()` and then loads again, bringing the count to two. A third connection after that success finds the flag false and only updates the UI.

For the button, take a click straight after the failed first load. Today it calls `validateExecutor.execute()`; with the change it calls the loader and returns, and validation is not touched. If that load succeeds, the next click validates and reaches `router.onPause()` on `Success`, exactly as before. I don't chain validation onto the reload, because the user has not yet had a chance to choose from the loaded data.

Tests should pin both sequences by counting loader and validator calls. They should also cover a reconnection while the first load is suspended, which must not start another one, and a second failure, which must leave the retry available. The header comment and the comment on `onViewConnected` both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the close-task executor page by delegating each user action to one of three interactors.
  * On the first view connection it loads data and shows an error only for a network failure. Later
- * connections just call updateUi. Choosing an executor records its id and resets the error flag in
- * one launchTaskAndUpdate block. The main button runs validation: on Success it calls
- * router.onPause(), and on Error it takes no further action in this controller.
+ * connections call updateUi and repeat the load if the last one failed. Choosing an executor records
+ * its id and resets the error flag in one launchTaskAndUpdate block. The main button also repeats a
+ * failed load. Otherwise it runs validation: on Success it calls router.onPause(), and on Error it
+ * takes no further action in this controller.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.presentation
 
@@ -28,6 +29,13 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, deps) {
 
     /**
+     * True from the moment a load fails until the next load starts. A load that is still running
+     * does not count as failed, so it is never doubled by a reconnection or a click.
+     */
+    @Volatile
+    private var hasLoadFailed = false
+
+    /**
      * Both writes happen in sequence inside a single task, so the new selection and the cleared
      * flag are applied by the same block.
      */
@@ -40,6 +48,12 @@
     }
 
     fun onMainButtonClick() {
+        if (hasLoadFailed) {
+            // Without loaded data there is nothing to validate, so the click repeats the load
+            loadExecutorData()
+            return
+        }
+
         launchTaskWithProgress {
             // The when is used as an expression through .exhaustive, so every ExecuteResult case
             // must be listed here.
@@ -53,21 +67,31 @@
     }
 
     /**
-     * Loading runs only once per controller. Reconnections re-render from the state already held
-     * instead of fetching again.
+     * Loading runs on the first connection. Reconnections re-render from the state already held and
+     * fetch again only if the last load failed.
      */
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
-            launchTaskWithProgress {
-                when (val result = loadExecutor.execute()) {
-                    is LoadCloseTaskPrinoRio.LoadResult.Success -> Unit
-                    is LoadCloseTaskPrinoRio.LoadResult.Error -> {
-                        showError(result.networkError)
-                    }
-                }.exhaustive
-            }
+            loadExecutorData()
         } else {
             updateUi()
+            if (hasLoadFailed) {
+                loadExecutorData()
+            }
+        }
+    }
+
+    private fun loadExecutorData() {
+        // Cleared before the launch, so that a quick second click does not start another load
+        hasLoadFailed = false
+        launchTaskWithProgress {
+            when (val result = loadExecutor.execute()) {
+                is LoadCloseTaskPrinoRio.LoadResult.Success -> Unit
+                is LoadCloseTaskPrinoRio.LoadResult.Error -> {
+                    hasLoadFailed = true
+                    showError(result.networkError)
+                }
+            }.exhaustive
         }
     }
 }
